Application startup is all-or-nothing today. If the analytics library, cross promotion or the SDK throws while initialising, the exception leaves onCreate. The boot and package receivers are never registered, first-launch handling never runs and activity tracking is never installed.

Two failures on the worker side are silent. A task the worker handler refuses is dropped without notice. If the 'app_launch' flag cannot be saved, every later start reports a first launch again, with no hint why.

Optional components should fail without taking the app down, and these failures should leave a trace in the log.

onCreate runs a fixed sequence. It stores the instance, starts the worker, then calls Analytics.init, CrossPromotion.init, SdkManager.getInstance().init and AppManager.getInstance().init, and then reportAppLaunch. After that come the receiver registrations, the last_version bookkeeping and registerActivityCallbacks. Nothing in that sequence catches anything. Suppose Analytics.init throws an IllegalStateException, say because it is given bad keys or hits a library bug. Then onCreate ends at that line and the process dies at startup. Even if the crash is survived somehow, BootReceiver and PackageInstallReceiver are not registered, FirstLaunchHandler never runs, last_version is never written as 120, and ActivityTracker never learns about any activity. Three of those calls are outside services whose failure should not decide whether the app starts: analytics, cross promotion and the SDK.

I want a small private helper that takes a step name and a Runnable. It runs the action and catches RuntimeException, logging it at error level with the step name. I route the analytics, cross promotion, SDK and launch-report steps through it, keeping their order. AppManager.getInstance().init() stays a direct call. It is the app's own manager, and other code relies on its context, so a failure there should still be loud and should still propagate. Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating, because swallowing them would hide real trouble. The file uses anonymous classes rather than lambdas in its main code, so each step gets an anonymous Runnable. Inside those, Analytics.init has to receive App.this instead of this.

reportAppLaunch belongs in the guarded group because it calls Analytics.logAppEvent, and that call can fail in the same way after a failed Analytics.init. If it throws on a first run, the flag-clearing task is never posted. The next start then tries app_launch again, and that is the right result for a launch that was never reported.

I considered wrapping the whole body of onCreate in a single try/catch, but that does not help. The first failure would still skip every later step, which is exactly the current problem. A guard per step is the only form that keeps the later steps running. I also considered guarding every call, receivers included. Receiver registration and first-launch handling are the app's own duties, though, and hiding their failures would make broken installs harder to diagnose.

runInBackground has a quieter gap. Handler.post returns false when the target looper is quitting, and the current code ignores that result. A task posted to a dead worker simply vanishes, with no log and no fallback. The method already has a fallback for the case where no handler comes back, which is to start a new Thread. I reuse it when post refuses the task and log a warning so the situation is visible. In the normal case post returns true, the method returns at once, and tasks still run one at a time in posting order on the thread named "Worker". The doc comment says a new thread is used only when no handler is returned, so it has to change to mention the refused case.

I considered recreating the HandlerThread inside getWorkerHandler when the old one has died. That changes the lifetime rules of a shared, synchronized singleton, and other code may hold the old handler. Falling back per task is narrower, and it matches what the method already does.

The flag clearing in reportAppLaunch uses commit() on purpose, and the comment explains that the work runs off the main thread. The boolean that commit returns is thrown away, though. Suppose the write fails, for example because the disk is full. The flag stays true on disk, and the next start logs 'app_launch' with name and version extras instead of 'app_start'. Someone reading analytics would see repeated first launches with no cause in the log. I keep the result and log a warning when it is false that says the next start will report app_launch again. Nothing else changes. The event names, extras and preference key stay exactly as they are, so saved preferences and the analytics data keep their meaning.

Two examples. On a first run where Analytics.init throws, the current code gives a crash from onCreate with nothing after it executed. The new code logs "Startup step 'analytics' failed; continuing without it" together with the exception. Cross promotion, SDK and AppManager then initialise, the launch report is attempted under its own guard, the receivers are registered, FirstLaunchHandler runs because last_version is 0, 120 is stored and activity callbacks are installed. In the second example commit returns false on a first run. Today nothing is logged and the next start sends app_launch again. With the new code the same thing happens on the next start, but the log explains it.

All logging goes through android.util.Log, which is part of the platform the file already builds on, so the only new import is Log. A TAG constant keeps the messages consistent. No public signature changes. getInstance, runInBackground and getWorkerHandler keep their types, and runInBackground(null) still returns without doing anything.

Tests should pin down three things. When Analytics.init or CrossPromotion.init throws, onCreate still completes, and the activity callbacks are registered and last_version becomes 120. When AppManager init throws, the exception still escapes. When a task is handed to runInBackground after the worker looper has quit, it still runs, on a separate thread. The existing ordering test, where two tasks run in posting order on the Worker thread, should pass unchanged.

@@ -23,6 +23,7 @@
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.ikeyboard.theme.texture.R;
@@ -34,23 +35,29 @@
 import shared.storage.prefs.util.PrefsHelper;
 
 public class App extends MultiDexApplication {
+    private static final String TAG = "App";
     private static App instance;
     private static HandlerThread workerThread;
     private static Handler workerHandler;
 
     /**
-     * Null tasks are ignored; a new thread is used only if no worker handler is returned.
+     * Null tasks are ignored; a new thread is used only if no worker handler is returned or the
+     * worker handler refuses the task.
      */
     public static void runInBackground(Runnable runnable) {
         if (runnable == null) {
             return;
         }
         Handler workerHandler = getWorkerHandler();
+        if (workerHandler != null && workerHandler.post(runnable)) {
+            return;
+        }
         if (workerHandler != null) {
-            workerHandler.post(runnable);
-        } else {
-            new Thread(runnable).start();
-        }
+            // post returns false once the worker looper is quitting; run the task on its own
+            // thread rather than dropping it silently.
+            Log.w(TAG, "Worker handler rejected task; running it on a new thread");
+        }
+        new Thread(runnable).start();
     }
 
     /**
@@ -137,14 +144,32 @@
                 public void run() {
                     // commit blocks until the value is written, and running it here keeps that
                     // wait off the main thread.
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    boolean saved = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                             .edit()
                             .putBoolean("app_launch", false)
                             .commit();
+                    if (!saved) {
+                        // The flag is still true on disk, so the next start reports
+                        // 'app_launch' again instead of 'app_start'.
+                        Log.w(TAG, "Could not clear the app_launch flag; the next start will "
+                                + "report app_launch again");
+                    }
                 }
             });
         } else {
             Analytics.logAppEvent(this, "app_start", getPackageName(), null);
+        }
+    }
+
+    /**
+     * Runs one optional startup step and logs a RuntimeException from it with the step name, so a
+     * failing analytics or promotion component does not stop the remaining startup work.
+     */
+    private static void runStartupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Startup step '" + step + "' failed; continuing without it", e);
         }
     }
 
@@ -156,11 +181,33 @@
         instance = this;
         new DebugConfig.Builder().setDebug(false);
         getWorkerHandler();
-        Analytics.init(this, "YOUR_API_TOKEN", "YOUR_APP_KEY");
-        CrossPromotion.init(getApplicationContext());
-        SdkManager.getInstance().init(getApplicationContext());
+        // Analytics, cross promotion and the SDK are optional: their failures are logged and
+        // startup goes on. AppManager is required, so its errors still propagate.
+        runStartupStep("analytics", new Runnable() {
+            @Override
+            public void run() {
+                Analytics.init(App.this, "YOUR_API_TOKEN", "YOUR_APP_KEY");
+            }
+        });
+        runStartupStep("cross promotion", new Runnable() {
+            @Override
+            public void run() {
+                CrossPromotion.init(getApplicationContext());
+            }
+        });
+        runStartupStep("sdk", new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().init(getApplicationContext());
+            }
+        });
         AppManager.getInstance().init();
-        reportAppLaunch();
+        runStartupStep("launch report", new Runnable() {
+            @Override
+            public void run() {
+                reportAppLaunch();
+            }
+        });
         BootReceiver.register(this);
         PackageInstallReceiver.register(this);
         // A stored 0 means no version has been written yet, which triggers first-launch handling;
